The tag cards can only show the complete list they are given. Once there are many tags, someone who knows what they want has to scroll past everything else to find it. Let a screen narrow the cards by a keyword matched against the description, ignoring case and surrounding spaces, and show everything again when the keyword is blank. The keyword should stay in force when new tags arrive, and the reported count should be the number of cards shown. Each card must keep its background colour while the list is narrowed, and every card must get one, even when cards are bound out of order.

At present the adapter holds one list, tags, and everything follows from it. setTags replaces it and redraws, getItemCount reports its size, and bindItem reads tags.get(position). A card's place on screen and its tag's place in the list are therefore always the same number, and there is no way to show part of the list.

A screen could filter by itself and pass a shorter list to setTags, and that almost works. The trouble is the background colours. They are stored in bgColors by position, so if the third tag becomes the first card of a shorter list, it takes the colour that belonged to the first tag. With each letter typed into a search box, the surviving cards would change colour, although colour is one of the things people recognise them by.

So the adapter should do the narrowing itself, because only it knows both the full list and the colours. I keep tags as the full list and add shownIndexes, which holds the indexes of the matching tags in list order. When there is no keyword, shownIndexes is null and the position is used directly as the index, so the ordinary case takes the same path as today.

I prefer indexes to a second list of matching TagGsonBean objects. With a second list, bindItem would know the tag but not its original place, and I would need a search or a map from tag to colour. A search by equality could also confuse two equal tags. An index gives both the tag and its colour slot in one lookup, and duplicates cause no difficulty.

Keeping null for the unfiltered state also matters for callers. setTags stores the very list it receives, so a caller may add to that list later and ask for a redraw itself. Without a keyword that still works, since the count and the lookup go straight to tags. With a keyword active, the indexes are computed when setTags or setKeyword runs, so a list changed in place has to be passed to setTags again. I say so in the comment on setKeyword.

The match is against getDesc, the text bindItem puts in the card's title. The name is only joined to the url to load the picture, so a match on it could leave a card on screen for no reason the user can see. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed at the ends, while spaces inside it count as typed.

A null keyword, or one that is blank after trimming, means no narrowing at all. That differs from matching everything: a tag that is null or has no description can never contain a keyword, yet it has a place in the full list today and must keep it once the keyword is cleared. Setting shownIndexes back to null does exactly that. If nothing matches, the list of indexes is empty and the count is 0.

The colour code needs care. Today bindItem appends at most one colour per call, and only sets the background if bgColors then reaches the position. That is enough when positions are bound in order from the start. With three stored colours, binding position 5 stores a fourth at index 3, the size becomes 4, and the check against 5 fails, so the card keeps whatever background it already has, possibly one left from an earlier use of the view.

Narrowing would make that gap common instead of rare. Take descriptions "Sea", "Forest" and "Night Sea" on a fresh adapter with the keyword " SEA ". The keyword becomes "sea", shownIndexes holds 0 and 2, and the count is 2. Position 0 binds index 0 and stores one colour. Position 1 binds index 2, where a single append would leave two colours and no entry for index 2. I therefore turn the if into a while that fills up to the index, after which the background can be set without a check.

The same loop changes the unfiltered case that fails today: with three stored colours, binding position 5 now stores entries 3, 4 and 5 and uses the last. When binding runs in order, the loop still appends exactly one colour for each new position, drawn at random from WP_BG_COLORS as before. When the keyword is cleared, "Night Sea" returns to position 2 and finds the colour it had while it was the second card, because both lookups use index 2.

setTags has to recompute the indexes before it redraws. Otherwise old indexes would be applied to a new list, which could show the wrong tags or run past the end of a shorter one. Recomputing there also keeps the keyword in force when fresh tags arrive. Passing null to setTags is still ignored. Colours stay tied to places in the list, so a new list reuses the stored ones, as it does now.

getItemCount hands its result to the listener, and that value should be the number of cards shown, because it is also what RecyclerView receives. It is still sent on every request for the count, so the comment there remains true. In setKeyword I return early when the cleaned keyword equals the current one, so a trailing space in a search box does not redraw every card. The file's opening comment describes colours per position and the whole list being shown, so it has to be brought up to date.

A test should pin down the mapping more than the string match. With the three descriptions above it should check a count of 2 for " SEA ", "Night Sea" at position 1, and a count of 3 after a null or blank keyword. It should also call setTags while a keyword is set and check that only matches are counted. For colours, it should bind a far position first and then compare a tag's background before and after narrowing; since the picks are random, it has to compare two bindings and not expect a fixed colour.

@@ -1,10 +1,11 @@
 /*
  * Shows tags in a RecyclerView as fixed-size cards. Each card has the tag's description, a rounded
  * picture that Glide loads from the tag's url joined to its name, and a background color picked at
- * random once per position and kept in bgColors. createItemHolder inflates each card and sizes it
- * from the constructor's width and height; bindItem fills the card and opens WallpaperListActivity
- * for that tag on click. setTags swaps in the whole list and redraws, and getItemCount reports the
- * count to the listener each time it is asked.
+ * random once per place in the full list and kept in bgColors. createItemHolder inflates each card
+ * and sizes it from the constructor's width and height; bindItem fills the card and opens
+ * WallpaperListActivity for that tag on click. setTags swaps in the whole list and redraws,
+ * setKeyword narrows the cards to the tags whose description contains a text, and getItemCount
+ * reports the number of cards shown to the listener each time it is asked.
  */
 package com.torronia.screenlocker.ui.adapter;
 
@@ -26,11 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class TagListAdapter extends RecyclerView.Adapter {
 
     private List<TagGsonBean> tags = new ArrayList<>();
+    // Trimmed and in lower case; null while every tag is shown.
+    private String keyword;
+    // Indexes into tags of the cards to show, in list order; null while every tag is shown.
+    private List<Integer> shownIndexes;
     private IWallpaperAdapterListener listener;
     private LayoutInflater inflater;
     private int itemWidth;
@@ -52,8 +58,49 @@
     public void setTags(List<TagGsonBean> tags) {
         if (tags != null) {
             this.tags = tags;
+            updateShownIndexes();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the tags whose description contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every tag again. The keyword stays in force for lists
+     * passed to setTags later; a list that is changed in place while a keyword is set has to be
+     * passed to setTags again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        boolean same = wanted == null ? this.keyword == null : wanted.equals(this.keyword);
+        if (same) {
+            return;
+        }
+        this.keyword = wanted;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (keyword == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (matchesKeyword(tags.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TagGsonBean tag) {
+        if (tag == null || tag.getDesc() == null) {
+            return false;
+        }
+        return tag.getDesc().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -71,7 +118,12 @@
     public int getItemCount() {
         // RecyclerView asks for the count often, so onCountChanged can fire many times with the
         // same value.
-        int count = tags == null ? 0 : tags.size();
+        int count;
+        if (shownIndexes != null) {
+            count = shownIndexes.size();
+        } else {
+            count = tags == null ? 0 : tags.size();
+        }
         if (listener != null) {
             listener.onCountChanged(count);
         }
@@ -110,7 +162,9 @@
     }
 
     public void bindItem(MyViewHolder holder, int position) {
-        final TagGsonBean tag = tags.get(position);
+        // The tag's place in the full list, which differs from position while a keyword is set.
+        int index = shownIndexes == null ? position : shownIndexes.get(position);
+        final TagGsonBean tag = tags.get(index);
         if (tag != null) {
             holder.title.setText(tag.getDesc());
             Glide.with(PGApp.getContext())
@@ -119,17 +173,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.picture);
         }
-        // Each position keeps a randomly picked background color once assigned
-        if (bgColors.size() <= position){
-            // A color is appended only when the list is too short for this position, and only one
-            // per call. With three stored colors, binding position 3 stores and uses a fourth.
-            // Binding position 5 instead stores the new color at index 3, and the check below then
-            // leaves the background unchanged.
+        // Each place in the full list keeps a randomly picked background color once assigned, so a
+        // card does not change color when a keyword hides the cards before it. Every missing place
+        // up to this one is filled, because cards can be bound out of order.
+        while (bgColors.size() <= index) {
             bgColors.add(Global.WP_BG_COLORS[new Random().nextInt(Global.WP_BG_COLORS.length)]);
         }
-        if (bgColors.size() > position){
-            holder.itemView.setBackgroundResource(bgColors.get(position));
-        }
+        holder.itemView.setBackgroundResource(bgColors.get(index));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
